The transaction search screen repeats itself in ways that make it easy to break. The persisted history key is spelled out in several places, and the history limit of 10 is a bare number. Reading and parsing the stored history is written twice, and the search handler fetches the input text three times. The saving logic is also nested more deeply than it needs to be.

I'd like the class tidied so each of these lives in one place and the save logic reads straight through. Stored data, key names, ordering, the cap and all visible behaviour must stay exactly as they are.

This screen keeps its own search history under the key "transation_search_history". That literal string appears in the clear, load and save paths. The key is persisted through `KvStore`, so a typo in any one copy would silently split the history into two stores: one that gets written and another that gets read or cleared. The misspelling in the key cannot be corrected, because existing installs already have data stored under it. That is a strong reason to write the value exactly once as a named constant and point every access at it.

Reading the history is also duplicated. `loadHistory` and `saveHistory` both call `KvStore.getStringOrEmpty` with the key and then `JSON.parseArray(..., String.class)`. I want one private helper that does both steps and returns the parsed list. `loadHistory` hands that list straight to the adapter, and `saveHistory` starts from it. The helper passes through whatever the parse gives back, including a null result when nothing is stored yet. That is probably what fastjson returns for an empty string, and the existing null check in `saveHistory` clearly expects it. `loadHistory` therefore still calls `setNewData` with exactly the value it gets today.

The body of `saveHistory` is more convoluted than its job. It creates a fresh list when the parse gives null. Otherwise it checks `contains` before calling `remove`, then caps the size, all inside an else branch. Both guards are unnecessary. `List.remove(Object)` is already a no-op when the element is absent, so the `contains` check adds nothing. On a freshly created empty list, removing the keyword does nothing and the size check (`>= 10`) is false. So the else branch can be flattened: replace null with an empty list, then always remove the keyword and always apply the cap. The outcome is the same on every path.

I have to keep the overloads exactly right. `keyWord` is a `String`, so `list.remove(keyWord)` resolves to `remove(Object)`. The cap uses an `int` expression, so it resolves to `remove(int)`. I name the limit `MAX_HISTORY_SIZE` with the value 10. The cap check becomes `list.size() >= MAX_HISTORY_SIZE` and the removal becomes `list.remove(MAX_HISTORY_SIZE - 1)`, which is `remove(9)` just as before. I considered a loop that trims everything beyond the limit. But if a stored list ever held more than 10 entries, the present code removes only index 9, and the task is to keep behaviour identical. So I keep the single removal at that index.

The existing comments inside `saveHistory` describe the `contains` guard and the literal index 9. Once the code changes they would be slightly off, so I rewrite them. They should still explain the two overloads and the "drop the oldest, insert at front" behaviour, but in terms of the constant.

Two examples to check. Suppose the stored list is ten entries "a" through "j" and the user searches "c". The present code sees "c" is contained and removes it, leaving nine. Nine is not `>= 10`, so it inserts "c" at 0, giving "c", "a", "b", "d" … "j". The new code removes "c" unconditionally with the same result, skips the cap for the same reason, and stores the same ten entries.

Now suppose the user searches "k" on that same full list. The present code finds no "k", sees size 10, removes index 9 ("j") and inserts "k" at 0, giving "k", "a" … "i". The new code's `remove("k")` changes nothing, the cap check sees 10, removes index 9, and yields the identical list.

With no stored history at all, both versions end up storing a one-element list containing the keyword.

After writing, `saveHistory` still calls `loadHistory()`, which re-reads from storage. I considered feeding the in-memory list straight to the adapter to skip the round-trip. But `loadHistory` is an override that subclasses or the base class could depend on, and the round-trip is cheap. I leave that call alone so the refresh path is unchanged.

In `search`, the text is read with `searchEdit.getText().toString()` three times: for the emptiness check, for saving, and for the result. I read it once into a local `keyWord` and use that for all three. This runs synchronously on the UI thread, so the text cannot change between the reads. Behaviour is the same: an empty input still shows the same toast and returns early, and a non-empty input is saved and then returned.

Everything other code might rely on keeps its signature. `setSearchResult` and `saveHistory` stay public and final. The overrides of `clearHistory`, `loadHistory`, `search`, `initData` and `initHistoryListener` keep their shapes. The "searchData" extra and `RESULT_OK` are untouched, so the transaction detail screen that launches this activity via `startActivityForResult` receives exactly what it receives today. The new constants and the reading helper are private, and no imports change because `List`, `ArrayList`, `JSON` and `KvStore` are already imported.

A test for this should pin down the stored JSON after a sequence of searches. Searching a repeated term should move it to the front without duplicating it. Searching an eleventh distinct term should leave ten entries with the oldest dropped. Clearing should remove the value under the exact key "transation_search_history", so a later load gives an empty adapter. It would also be worth asserting that tapping a history entry returns it without reordering the stored list, since that path deliberately does not save.

@@ -23,6 +23,11 @@
 
 public class SearchActivity_transaction extends SearchActivity{
 
+    // Storage key for this variant's history; the value is persisted, so it must not change.
+    private static final String HISTORY_KEY = "transation_search_history";
+    // Maximum number of entries kept in the stored history.
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     @Override
     public void clearHistory() {
@@ -33,7 +38,7 @@
         confirmDialogHelper.show(this, "提示", "确定清除所有历史搜索记录？", 2, "取消", "确定", R.color.txt_color_666, R.color.color_4970e0, new ConfirmDialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                KvStore.remove("transation_search_history");
+                KvStore.remove(HISTORY_KEY);
                 historyAdapter.setNewData(new ArrayList<>());
             }
 
@@ -45,18 +50,17 @@
     }
     @Override
     public void loadHistory() {
-        String historyJson = KvStore.getStringOrEmpty("transation_search_history");
-        List<String> list = JSON.parseArray(historyJson, String.class);
-        historyAdapter.setNewData(list);
+        historyAdapter.setNewData(readHistory());
     }
     @Override
     public void search() {
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+        String keyWord = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(keyWord)) {
             showShortToast("输入药品名称或药房名称");
             return;
         }
-        saveHistory(searchEdit.getText().toString());
-        setSearchResult(searchEdit.getText().toString());
+        saveHistory(keyWord);
+        setSearchResult(keyWord);
     }
     public final void setSearchResult(String result) {
         Intent intent = new Intent();
@@ -65,26 +69,28 @@
         goFinish();
     }
     public final void saveHistory(String keyWord) {
-        String historyJson = KvStore.getStringOrEmpty("transation_search_history");
-        List<String> list = JSON.parseArray(historyJson, String.class);
+        List<String> list = readHistory();
         if (list == null) {
-            list= new ArrayList<>();
-        } else {
-            // keyWord is a String, so this is remove(Object) and drops the earlier copy, moving a
-            // repeated search to the front rather than listing it twice.
-            if (list.contains(keyWord)) {
-                list.remove(keyWord);
-            }
-            // Caps the list at 10: with 10 stored entries and a new keyword, index 9 (the oldest)
-            // is dropped and the keyword is added at 0, leaving 10 again; remove(9) here is the
-            // int overload.
-            if (list.size() >= 10) {
-                list.remove(9);
-            }
+            list = new ArrayList<>();
+        }
+        // keyWord is a String, so this is remove(Object): it drops an earlier copy, if any, moving a
+        // repeated search to the front rather than listing it twice.
+        list.remove(keyWord);
+        // Caps the list at MAX_HISTORY_SIZE: with that many stored entries and a new keyword, the
+        // entry at the last allowed index (the oldest) is dropped and the keyword is added at 0,
+        // leaving the list full again; remove(MAX_HISTORY_SIZE - 1) here is the int overload.
+        if (list.size() >= MAX_HISTORY_SIZE) {
+            list.remove(MAX_HISTORY_SIZE - 1);
         }
         list.add(0, keyWord);
-        KvStore.putString("transation_search_history", JSON.toJSONString(list));
+        KvStore.putString(HISTORY_KEY, JSON.toJSONString(list));
         loadHistory();
+    }
+
+    // Reads and parses the stored history; the result may be null when nothing has been stored yet.
+    private List<String> readHistory() {
+        String historyJson = KvStore.getStringOrEmpty(HISTORY_KEY);
+        return JSON.parseArray(historyJson, String.class);
     }
 
     @Override
